Holding a key always auto-repeats with a fixed first delay of 500 ms and a fixed interval of 150 ms. Players who find this too fast or slow, or who want one move per press, cannot change it. Make the repeat delay and interval adjustable, and let auto-repeat be switched off.

In the run loop, when the current scene has a non-zero heldKey, repeatTime is driven by literal numbers. A fresh hold is marked by Integer.MAX_VALUE and gets reset to -350. After that, each frame's deltaTime is added, and once repeatTime exceeds 150 the held key's frame is sent to the focus and the counter goes back to 0. The -350 only makes sense as 150 minus 500, so the first repeat comes after more than 500 ms of hold and later ones after more than 150 ms. Nothing outside the loop can tune either figure, and repetition cannot be turned off. The key-press path already ignores a second press of the key that is held, so all repeats come from this timer.

I'll add three public fields on Tetris: autoRepeat, repeatDelay and repeatInterval, with defaults true, 500 and 150. Public fields match how the class already exposes its state, and the test harness pokes fields directly in the same way. The fresh-hold reset becomes repeatInterval - repeatDelay, and the threshold becomes repeatInterval. With the defaults, that gives exactly today's -350 and 150, so nothing changes unless a caller sets the fields. I'm keeping the same offset trick rather than adding a separate first-repeat flag on the scene, because the scene's fields belong to other code and the existing trick already encodes both delays in one counter.

The condition becomes heldKey != 0 && autoRepeat. When repeat is off, repeatTime is left untouched and written back as it was, so a fresh hold keeps its Integer.MAX_VALUE marker. If repeat is switched on during a hold, that hold then starts with the full delay. If repeat is switched off midway, the counter pauses at its current value. When repeatDelay is smaller than repeatInterval, the start value is positive, but the first repeat still needs more than repeatDelay ms in total, which is still correct. The comment above the branch has to name the fields instead of the numbers.

Example: a key held with the defaults starts at -350 and fires once the counter passes 150, after more than 500 ms. This is the same before and after the change. With repeatDelay 300 and repeatInterval 100, the counter starts at -200, fires after more than 300 ms, and then fires each time more than a further 100 ms has passed. With autoRepeat false, no send happens at all. A test should pin down the default timing, and also check that no repeat is sent when autoRepeat is false.

@@ -22,6 +22,11 @@
     public long pauseStartTime;
     public boolean suspended;
     public boolean pendingStart;
+    // Auto-repeat for a held key: the first repeat fires after more than repeatDelay ms and later
+    // ones after more than repeatInterval ms. Clearing autoRepeat gives one move per press.
+    public boolean autoRepeat = true;
+    public int repeatDelay = 500;
+    public int repeatInterval = 150;
 
     public Tetris() {
         // Fixed room for 8 events; the shift loop below assumes this length.
@@ -195,14 +200,14 @@
                     int heldKey = currentScene.heldKey;
                     int repeatTime = currentScene.repeatTime;
 
-                    if (heldKey != 0) {
+                    if (heldKey != 0 && autoRepeat) {
                         // Integer.MAX_VALUE marks a fresh hold. The first repeat fires after more
-                        // than 500 ms and later ones after more than 150 ms.
+                        // than repeatDelay ms and later ones after more than repeatInterval ms.
                         if (repeatTime == Integer.MAX_VALUE) {
-                            repeatTime = -350;
+                            repeatTime = repeatInterval - repeatDelay;
                         } else {
                             repeatTime += deltaTime;
-                            if (repeatTime > 150) {
+                            if (repeatTime > repeatInterval) {
                                 ArrayOps.send(currentScene.focus, -120,
                                         ArrayOps.frameFor(heldKey, currentScene), currentScene.focus);
                                 repeatTime = 0;
